The engine attach and detach code asks the binding for the same messenger again and again and stores it under several names, although the shared maps only work if one engine uses one messenger throughout. Detach also looks up the same module entry twice, and fetches an event dispatcher only to ignore it. Attach builds a monitor handler that is thrown away. Please tidy both methods so each works from one messenger and one module entry, with no leftover steps. What gets registered, disposed and removed, its order, and the error isolation between teardown steps must stay as they are.

Attach calls getBinaryMessenger on the binding five times. The result goes straight into registerMessenger, then into messenger, messenger1 and messenger2, and once more straight into bindEngine. Detach does it twice, as messenger and messenger1. All of these are meant to be the same object, because it is the key under which the dispatcher is stored at attach and removed at detach. Reading the code today means checking that five expressions agree, when the code could simply say so once.

The cause looks like a sequence of independent setup steps placed one after another, each carrying its own prologue. The same pattern shows in detach, where two try blocks each fetch the ModuleEntry from ModuleManager.managers with an identical line. The second fetch is even justified by a comment, but the reason it gives, that the bridge must still be removed when module disposal fails, is a reason for a separate try and not for a separate lookup.

Two statements do no useful work. In the monitor step a PerformanceReportHandler is constructed and discarded on the line before the channel is given methodCallHandler. In detach, requireNonNull wraps a get on EventSender.dispatchers whose result nobody uses; all it can do is throw into a catch that prints, after which the removal runs anyway. Both make a reader look for a purpose that the surrounding lines do not supply.

My approach is one local per method. In attach I read the messenger first, inside the existing try, and pass it to registerMessenger, the EventDispatcher, the view factory, bindEngine and the MethodChannel. Reading it before registerMessenger changes nothing in the sequence, since that call already needs the value as its argument. A binding whose getter throws still lands in the same catch.

I am tempted to return early from attach when the messenger is null, which would remove both null checks. That is not equivalent. Today a null messenger still reaches registerMessenger, the factory and bindEngine, and only the dispatcher and the monitor channel are guarded. Whether those other calls tolerate null is something I would have to check elsewhere, so both guards stay. The first one merely absorbs the nested containsKey test, with the comment about keeping an existing dispatcher moved above the combined condition.

The view factory variable starts as null and is assigned only inside the registry check. Nothing between the two reads it, so declaring it where it is created gives it the scope it actually has. The registration name, the codec and the condition on the registry are untouched.

For detach I considered pulling disposal and bridge removal out into private helpers. Each would have a single caller, and the order of the teardown, which matters here, would be spread over three methods. Fetching the entry once before the first try and flattening the nested null checks gets the same clarity in place. A conditional expression yields the dispatcher, or null when the entry is null, and a single check follows; the bridge gets the same treatment.

I also considered removing the entry from managers up front and using the value that remove returns. It is shorter, but then a module whose dispose consults ModuleManager would find its entry already gone. Today the entry stays in place until disposal and bridge removal have both run, so the removal stays last. The two outer try blocks also stay separate, and so does the try around each dispose, because that isolation is the point of the structure.

Moving the lookup out of the first try deserves a thought. The containsKey call on the same map with the same key already runs unprotected just above it, so a get that throws where containsKey does not would be odd for any ordinary map. There is one subtle difference: if a module's dispose itself removes the entry from managers, the second lookup today returns null and the bridge is left in KrakenBridge.instances, whereas holding the entry means the bridge is still removed. I think that is unlikely to occur, and the result is what the comment promises anyway.

The dispose loop only uses the map's values, so iterating over values() says that directly. A map visits its values in the same order as its entries, so modules are disposed in the same order. A null module still fails inside the inner try, is printed, and does not stop the ones after it. A null modules map still fails into the outer catch, because the loop stays inside that try. I keep the typed modules local so that the loop variable's type does not depend on how the field is declared.

Take one engine with messenger M and two modules, A and B, where A throws from dispose. At present M is read twice, its entry is fetched twice, A's error is printed, B is disposed, the bridge key is removed, the managers entry is removed, and the event dispatcher is checked with containsKey, fetched, and then removed. With the new code M is read once and its entry fetched once; A's error is still printed, B is still disposed, and the bridge key, managers entry and dispatcher go in that same order. The dispatcher step becomes a single remove, which does nothing when the key is absent, so containsKey is not needed. As a second example, take an attach where the binding returns null for the messenger and nothing else throws. Today no dispatcher is stored, one PerformanceReportHandler is created and no monitor channel is set up; the new code gives exactly the same result.

Two remaining differences need stating. With a real messenger, attach constructs one PerformanceReportHandler where it now constructs two. The constructor probably has no lasting effect, but that is worth a quick look. Also, if a null dispatcher were ever stored under M, detach now prints a NullPointerException before removing it, and afterwards it would remove it quietly. Attach only ever stores a freshly built EventDispatcher, so I accept that. The Objects import has no other use once that check is gone, so it goes too.

A test should attach with a fake binding and check that the dispatcher is stored under the messenger, and that attaching again keeps the same dispatcher instance. For detach it should use one module that throws and one that does not, and assert that the second is disposed, that the bridge key is gone from KrakenBridge.instances, and that neither managers nor dispatchers still holds the messenger. A detach for a messenger that was never attached should leave entries for other engines alone. Those checks would hold on the present code as well, which is what I want from a refactor.

@@ -28,7 +28,6 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class KrakenFlutterPlugin implements FlutterPlugin {
     @Override
@@ -36,36 +35,29 @@
         // One try covers every step, so an exception in any step is printed and the steps after it
         // are skipped.
         try {
-            ModuleManager.registerMessenger(binding.getBinaryMessenger());
             BinaryMessenger messenger = binding.getBinaryMessenger();
-            if (messenger != null) {
-                // The containsKey check keeps the existing dispatcher when a messenger that is
-                // already known is attached again.
-                if (!EventSender.dispatchers.containsKey(messenger)) {
-                    EventDispatcher dispatcher = new EventDispatcher(messenger);
-                    EventSender.dispatchers.put(messenger, dispatcher);
-                }
+            ModuleManager.registerMessenger(messenger);
+            // The containsKey check keeps the existing dispatcher when a messenger that is
+            // already known is attached again.
+            if (messenger != null && !EventSender.dispatchers.containsKey(messenger)) {
+                EventSender.dispatchers.put(messenger, new EventDispatcher(messenger));
             }
             PlatformViewRegistry registry = binding.getPlatformViewRegistry();
-            BinaryMessenger messenger1 = binding.getBinaryMessenger();
-
-            KrakenPlatformViewFactory factory = null;
 
             // Without a registry no factory is made, so neither platform views nor the component
             // dispatcher channel get set up.
             if (registry != null) {
-                factory = new KrakenPlatformViewFactory(messenger1, StandardMessageCodec.INSTANCE);
+                KrakenPlatformViewFactory factory =
+                        new KrakenPlatformViewFactory(messenger, StandardMessageCodec.INSTANCE);
 
                 registry.registerViewFactory("unikraken.plugins/platform_view", factory);
             }
 
-            new KrakenBundleManager().bindEngine(AppHelper.krakenHost, binding.getBinaryMessenger());
+            new KrakenBundleManager().bindEngine(AppHelper.krakenHost, messenger);
 
             PerformanceReportHandler methodCallHandler = new PerformanceReportHandler();
-            BinaryMessenger messenger2 = binding.getBinaryMessenger();
-            if (messenger2 != null){
-                new PerformanceReportHandler();
-                new MethodChannel(messenger2, "com.youku.kraken/monitor").setMethodCallHandler(methodCallHandler);
+            if (messenger != null) {
+                new MethodChannel(messenger, "com.youku.kraken/monitor").setMethodCallHandler(methodCallHandler);
             }
 
         } catch (Throwable e){
@@ -78,36 +70,30 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         BinaryMessenger messenger = binding.getBinaryMessenger();
         if (messenger != null && ModuleManager.managers.containsKey(messenger)) {
+            ModuleManager.ModuleEntry entry = ModuleManager.managers.get(messenger);
             try {
-                ModuleManager.ModuleEntry entry = ModuleManager.managers.get(messenger);
-                if (entry != null) {
-                    KrakenModuleDispatcher dispatcher = entry.moduleDispatcher;
-                    if (dispatcher != null) {
-                        Map<String, AbsKrakenModule> modules = dispatcher.modules;
-                        // Each dispose is wrapped on its own, so one module that throws does not
-                        // keep the others from being disposed.
-                        for (Map.Entry<String, AbsKrakenModule> entry2 : modules.entrySet()) {
-                            try {
-                                AbsKrakenModule module = entry2.getValue();
-                                module.dispose();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                KrakenModuleDispatcher dispatcher = entry != null ? entry.moduleDispatcher : null;
+                if (dispatcher != null) {
+                    Map<String, AbsKrakenModule> modules = dispatcher.modules;
+                    // Each dispose is wrapped on its own, so one module that throws does not
+                    // keep the others from being disposed.
+                    for (AbsKrakenModule module : modules.values()) {
+                        try {
+                            module.dispose();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // The entry is looked up again in a separate try, so the bridge is still removed from
+            // The bridge is handled in a separate try, so it is still removed from
             // KrakenBridge.instances when module disposal failed.
             try {
-                ModuleManager.ModuleEntry entry = ModuleManager.managers.get(messenger);
-                if (entry != null) {
-                    KrakenBridge bridge = entry.bridge;
-                    if (bridge != null) {
-                        KrakenBridge.instances.remove(bridge.key);
-                    }
+                KrakenBridge bridge = entry != null ? entry.bridge : null;
+                if (bridge != null) {
+                    KrakenBridge.instances.remove(bridge.key);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -116,15 +102,9 @@
             // entry is dropped even when disposal or bridge removal throws.
             ModuleManager.managers.remove(messenger);
         }
-        BinaryMessenger messenger1 = binding.getBinaryMessenger();
-        if (messenger1 != null && EventSender.dispatchers.containsKey(messenger1)) {
+        if (messenger != null) {
             try {
-                Objects.requireNonNull(EventSender.dispatchers.get(messenger1));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            try {
-                EventSender.dispatchers.remove(messenger1);
+                EventSender.dispatchers.remove(messenger);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
